A city can arrive with its general name, its English name, its Chinese name or only some of them, yet the city object offers only raw names. Let it supply one ready-to-show label itself, so every screen presents a city the same way.

The bean hands out its names one at a time: getCityNameEN, for instance, simply returns the stored string, whatever it holds. Any screen that wants to show a city therefore has to decide which name to use and what to do when one is missing. CityItemBinder already carries such a rule: cityName first, then English and Chinese joined with a slash, then whichever of those two exists. WelcomeJoinActivity receives a CityBean through an intent result and probably needs the same decision.

I put the rule on the bean as getDisplayName, because it depends on nothing but the bean's own names. Filling cityName with the combined text would be the other route, but that blurs what the data supplied with what we composed, and getCityName is compared with source data in a test. A computed value also leaves the parcel layout alone, since there is no new field to write or read back. The order and the slash follow the binder, so it can move to the new method later without a visible change, provided its StringUtils.isNotEmpty treats blanks as TextUtils.isEmpty does, which still has to be checked.

Take a city with no cityName, English "Tokyo" and Chinese "东京". Today getCityNameEN gives "Tokyo" and the caller must join the rest; getDisplayName gives "Tokyo/东京". With the Chinese name empty it gives "Tokyo", with no trailing slash. If cityName is "Osaka", that wins regardless of the others. When all three are null or empty I return an empty string, so a text view never receives null. A name made only of spaces counts as present, because TextUtils.isEmpty does not trim.

The comment on reading from a parcel calls the last value the display name, which would now point at the wrong thing, so it should say city name. Tests should pin down the precedence of cityName, the joined form, each single-name fallback and the all-empty case. TextUtils is a platform class, so those tests need an Android-capable runner.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
@@ -41,13 +42,30 @@
         return cityNameEN;
     }
 
+    /**
+     * Text to show for this city: the city name if there is one, otherwise the English and Chinese
+     * names joined by a slash, or whichever of the two is present. Empty when there is no name.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        if (TextUtils.isEmpty(cityNameEN)) {
+            return TextUtils.isEmpty(cityNameCN) ? "" : cityNameCN;
+        }
+        if (TextUtils.isEmpty(cityNameCN)) {
+            return cityNameEN;
+        }
+        return cityNameEN + "/" + cityNameCN;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
      * Refills this existing instance rather than making a new one, reading id, Chinese name,
-     * English name and then display name, which matches the write order below.
+     * English name and then city name, which matches the write order below.
      */
     public void readFromParcel(Parcel parcel) {
         this.id = parcel.readString();
